The default locale is the one piece of shared state these tests change but never restore. One test switches it to de-AT for good, so every later test in the same JVM silently runs under that locale. Only a single locale is ever checked, so nothing shows that Language and Country really follow the default locale. The tests should restore the locale and cover a second locale.

The tests share static state, and `reset` runs after each one. It clears `Globals.extraAppKey`, `Globals.extraAppValue` and `CoarseLocationUtil.currentLoc`. The locale is the exception. `createBuildsAppUserAndDevice` calls `Locale.setDefault(new Locale("de", "AT"))`, and its own comment admits the change is never restored. Nothing puts the locale back, so every test that runs after it in the same JVM sees de-AT. That includes the other two tests here and probably other classes in the same Robolectric run. It is exactly the kind of leak `reset` was written to prevent for the other statics.

There is also a gap in what is pinned. The one place Language and Country are checked is the full JSON comparison, and there they are "de" and "AT". That shows the values match de-AT once. It does not show they follow the locale rather than being fixed in the message. A second, different locale would separate the two.

I want to capture the locale that is in force when each test starts and restore it in `reset`. JUnit creates a fresh instance of the test class for every test method. So an instance field initialised with `Locale.getDefault()` holds the locale from just before that test ran. `reset` can then pass it to `Locale.setDefault`. I prefer this to a `@Before` that forces a fixed locale. A fixed locale would hide whatever the runner configured, whereas this returns the JVM to exactly what it had. `reset` already carries a comment listing what would leak, so I extend that comment to name the locale. The comment in `createBuildsAppUserAndDevice` that says the locale is never restored becomes false, so it changes to say that `reset` puts it back. The de-AT expectation itself stays untouched.

For the new case, I set fr-CA, build a fresh `MessageWrapper`, and expect Language "fr" and Country "CA" under User. Then I switch to pt-BR, build another fresh wrapper, and expect "pt" and "BR". Today the only evidence is de-AT giving "de"/"AT". With the new case, the same wrapper class yields two different pairs for two different defaults, so a hard-coded value would fail. I use a new wrapper each time, as the existing tests do, so the test does not depend on when the wrapper reads the locale. I avoid a locale with an empty country. How an empty country is serialised is not pinned anywhere, and guessing it would fix behaviour I have no grounds for.

No production code changes, and no existing assertion is loosened. The new test also changes the locale, and it relies on the same `reset` to undo that. So after any test order, the default locale ends where it started.

@@ -27,12 +27,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageWrapperTest {
+    // JUnit makes a new instance per test, so this is the default locale in force when the test began.
+    private final Locale defaultLocale = Locale.getDefault();
+
     @After
     public void reset() {
-        // Without this, a later test in the same JVM would find Key/v in its App object and the
-        // London fix under User.
+        // Without this, a later test in the same JVM would find Key/v in its App object, the
+        // London fix under User and whatever default locale the test left behind.
         Globals.extraAppKey = Globals.extraAppValue = null;
         CoarseLocationUtil.currentLoc = null;
+        Locale.setDefault(defaultLocale);
+    }
+
+    @Test
+    public void languageAndCountryFollowTheDefaultLocale() throws Exception {
+        // A second and third locale show the values are read from the default locale, not fixed.
+        Locale.setDefault(new Locale("fr", "CA"));
+        JSONObject user = new MessageWrapper().create().getJSONObject("User");
+        assertEquals("fr", user.getString("Language"));
+        assertEquals("CA", user.getString("Country"));
+
+        Locale.setDefault(new Locale("pt", "BR"));
+        user = new MessageWrapper().create().getJSONObject("User");
+        assertEquals("pt", user.getString("Language"));
+        assertEquals("BR", user.getString("Country"));
     }
 
     @Test
@@ -49,8 +67,8 @@
         // Setting currentLoc is what brings Location into User; the other test leaves it null and
         // checks it is absent.
         CoarseLocationUtil.currentLoc = location;
-        // This changes the JVM-wide default locale and is never restored. It shows up as Language
-        // "de" and Country "AT".
+        // This changes the JVM-wide default locale; reset puts it back afterwards. It shows up as
+        // Language "de" and Country "AT".
         Locale.setDefault(new Locale("de", "AT"));
 
         // Serialised strings are compared, so key order counts too; building the expected text
